The empty state is a dead end. When a load succeeds but returns nothing, the screen shows its empty message and the user has no way to ask again, although an error on the same screen can offer a retry. Let a caller make the empty message retryable under the same rules as an error message. Existing calls that show an empty state must behave exactly as they do now.

Today `View.showEmptyState` takes only a string resource and forwards it to `showMessageState(message)`, so a caller has no parameter through which to ask for a retry. `showErrorState` does have that choice: it takes `retryable` and `onRetry`, falls back to the view itself when the view is an `ErrorHandler`, and hands the resulting action to `showMessageState` as a second argument. The message call can therefore already carry a retry, and the empty state simply never supplies one.

I want both states to follow one rule, so I move the choice of action out of `showErrorState` into a private helper, `retryAction`. It returns null when `retryable` is false, otherwise `onRetry`, and otherwise a lambda that calls `retry()` on the `ErrorHandler`. Copying the elvis expression into `showEmptyState` would be shorter, but the two copies could drift apart. Routing the empty state through `showErrorState` is no option either, because that function derives its text from a `Throwable` and would show an error text instead of the empty one.

`showEmptyState` gains `retryable`, defaulting to false, and `onRetry`, defaulting to null, in the same order as in `showErrorState`. An `onRetry` given without `retryable` is ignored, which may surprise someone. The error state already works that way through `takeIf { retryable }`, so I keep the two alike and say so in the KDoc. The extra parameters also change the JVM signature, so I add `@JvmOverloads` to keep the form that takes a view and a string resource available to any Java caller. The function that takes the view as its first parameter still compiles as it stands, because it passes only the message.

Take `showEmptyState(R.string.v2_empty_state)` on a view that is an `ErrorHandler`. Under the present lines the message goes out with no retry action. Under the new lines `retryable` is false, `retryAction` returns null, and the same text goes out with a null action, so nothing differs. With `retryable = true` on that view, a call that is impossible today, the action calls the handler's `retry()`. If an `onRetry` is passed as well, it wins over the handler. On a view that is no `ErrorHandler` and with no `onRetry`, the action is null and the message stays a plain one, just as an error message does in that situation.

A test should pin down these combinations for the empty state: the default call, `retryable` with a handler, `retryable` with both a handler and `onRetry`, `retryable` with neither, and `onRetry` without `retryable`. The same combinations are worth running against `showErrorState`, since its action now comes from the helper and must not change. There, `showErrorState(null, retryable = true)` on a handler should still show the generic error and retry through the handler, while `retryable = false` should still yield no action even when `onRetry` is given.

@@ -81,8 +81,16 @@
  */
 fun View.showErrorState(cause: Throwable?, retryable: Boolean = false, onRetry: (() -> Unit)? = null) {
     val message = cause?.messageRes(context) ?: context.getString(R.string.generic_error)
-    val retry = onRetry ?: (this as? ErrorHandler)?.let { handler -> { handler.retry() } }
-    showMessageState(message, retry.takeIf { retryable })
+    showMessageState(message, retryAction(retryable, onRetry))
+}
+
+/**
+ * The retry a tap on the message runs: [onRetry] where given, else the screen's [ErrorHandler].
+ * Null when not [retryable], or when there is neither.
+ */
+private fun View.retryAction(retryable: Boolean, onRetry: (() -> Unit)?): (() -> Unit)? {
+    if (!retryable) return null
+    return onRetry ?: (this as? ErrorHandler)?.let { handler -> { handler.retry() } }
 }
 
 fun View.showError(cause: Throwable?, retryable: Boolean = false, onRetry: (() -> Unit)? = null) =
@@ -105,8 +113,17 @@
 
 fun View.renderLoadError(cause: Throwable?, retryable: Boolean) = showErrorState(cause, retryable)
 
-/** Shows [message] as the screen's empty state. */
-fun View.showEmptyState(@StringRes message: Int = R.string.v2_empty_state) = showMessageState(message)
+/**
+ * Shows [message] as the screen's empty state; when [retryable], a tap loads again through
+ * [onRetry], else through the screen's [ErrorHandler]. As with [showErrorState], [onRetry] is
+ * ignored unless [retryable].
+ */
+@JvmOverloads
+fun View.showEmptyState(
+    @StringRes message: Int = R.string.v2_empty_state,
+    retryable: Boolean = false,
+    onRetry: (() -> Unit)? = null
+) = showMessageState(context.getString(message), retryAction(retryable, onRetry))
 
 @JvmName("showEmptyStateOf")
 fun showEmptyState(view: View, @StringRes message: Int) = view.showEmptyState(message)
